When the token service issues a token that lives a minute or less, it is never reused. It counts as "about to expire" the moment it arrives, so every outgoing call requests a new token first.

The opposite case also fails. If a renewal attempt fails while the current token still has some seconds left, that token is thrown away and the call goes out with no token, so the service refuses it.

Renewal should still start early but scale to short lifetimes. A failed renewal should not cost a token that is still valid for the same stored user.

Today `getAccessToken` reuses the cached token only while `System.currentTimeMillis() < expiresAtMillis - EXPIRY_MARGIN_MILLIS`, with the margin fixed at 60 seconds. Once that test fails, it sets `token = null` before it even starts the request. On success the new token is stored. On a `RuntimeException` the method logs and returns `Optional.ofNullable(token)`, which is now empty. So the one condition means two different things: "time to renew" and "no longer usable". Both weaknesses come from that merge.

The first weakness shows with short lifetimes. Take a response with `getExpiresIn()` of 30. `expiresAtMillis` becomes about now + 30000, so the reuse bound is now − 30000, which is already in the past. The token goes back to the caller once. Every later call through the OkHttp interceptor fires another blocking token request. Any lifetime of 60 seconds or less behaves this way.

The second weakness is the renewal window. Suppose a 3600-second token is 45 seconds from expiry. The cache test fails, `token` is cleared, and the request fails, perhaps from a network glitch or the service being briefly down. The method returns empty, even though the old token would have been accepted for another 45 seconds.

I want to keep two instants: when to start renewing and when the token really expires. I will add a `renewAtMillis` field next to `expiresAtMillis`. It is set when a token arrives: the expiry minus the smaller of `EXPIRY_MARGIN_MILLIS` and half the lifetime. For ordinary lifetimes nothing changes. A 3600-second token still renews 60 seconds early. A 30-second token now renews 15 seconds early, so it is reused for about 15 seconds instead of never. A zero lifetime gives `renewAtMillis == expiresAtMillis`, so it is never reused, which is correct. A negative lifetime yields a renewal time that is already past, so it is not reused either.

I considered simply lowering the constant, but a fixed margin would still fail for some lifetime below it. I also considered dropping the margin and renewing only at expiry, but that brings back tokens running out mid-flight. Scaling to half the lifetime avoids both.

For the failure path, I will no longer clear `token` before the request. On success the method returns the new token directly. After a caught exception, it falls back to the old token only if three things hold: there was one, it belonged to the same `credentials` string, and `System.currentTimeMillis()` is still before `expiresAtMillis`. Otherwise it clears `token` and returns empty, as today. The credentials check must be taken before the request, because a successful response overwrites `tokenCredentials`. I keep it in a local `sameCredentials`.

Several cases stay as they are. A change of user or password still never reuses the old token, even on failure, since `sameCredentials` is false. A response whose access token is null still stores credentials and expiry but returns empty, and the next call refetches because `token` is null. While the old token is being kept after a failed renewal, each call still tries renewal again, just as every call after expiry tries again today. The warn log stays as it is. The expiry is still computed from the clock after the response, as now.

Two comments need updating. The constant's doc has to describe the halving for short lifetimes. The method doc says the result is empty when "the request fails", which would become false. The class doc still holds, because the token is still renewed shortly before expiry or when credentials change.

A test with a stubbed `TokenResponse` should pin down three things. With `expiresIn` 30, a second call within a few seconds makes no new request. With `expiresIn` 3600 and the clock 45 seconds before expiry, a failing renewal still returns the old token. The same failure after the expiry, or after the stored password changes, returns empty.

@@ -26,7 +26,9 @@
     private static final String GRANT_TYPE = "client_credentials";
 
     /**
-     * A token this close to its expiry is replaced, so it does not run out on the way.
+     * A token this close to its expiry is replaced, so it does not run out on the way. A token that
+     * lives less than twice this long is replaced halfway through its lifetime instead, so that it
+     * is still reused for a while.
      */
     private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
@@ -40,6 +42,7 @@
 
     private String token;
     private long expiresAtMillis;
+    private long renewAtMillis;
     private String tokenCredentials;
 
     @Inject
@@ -51,8 +54,10 @@
 
     /**
      * Blocks while a new token is requested, so it must not run on the main thread; the OkHttp
-     * interceptor calls it on the request's thread. Empty when no user is stored or the request
-     * fails; the call then goes out without a token and the service refuses it.
+     * interceptor calls it on the request's thread. When a renewal fails, the current token is still
+     * returned until it really expires, as long as the stored credentials are the same. Empty when no
+     * user is stored, or the request fails without such a token; the call then goes out without a
+     * token and the service refuses it.
      */
     @Override
     public synchronized Optional<String> getAccessToken() {
@@ -64,12 +69,11 @@
         }
 
         final String credentials = user + '\n' + password;
-        if (token != null && credentials.equals(tokenCredentials)
-                && System.currentTimeMillis() < expiresAtMillis - EXPIRY_MARGIN_MILLIS) {
+        final boolean sameCredentials = token != null && credentials.equals(tokenCredentials);
+        if (sameCredentials && System.currentTimeMillis() < renewAtMillis) {
             return Optional.of(token);
         }
 
-        token = null;
         try {
             final TokenResponse response = hoboLinkRetrofit.get()
                     .baseUrl(prefs.getHobolinkURL())
@@ -78,13 +82,20 @@
                     .requestToken(GRANT_TYPE, user, password)
                     .toBlocking()
                     .first();
+            final long lifetimeMillis = response.getExpiresIn() * 1000L;
             token = response.getAccessToken();
-            expiresAtMillis = System.currentTimeMillis() + response.getExpiresIn() * 1000L;
+            expiresAtMillis = System.currentTimeMillis() + lifetimeMillis;
+            renewAtMillis = expiresAtMillis - Math.min(EXPIRY_MARGIN_MILLIS, lifetimeMillis / 2);
             tokenCredentials = credentials;
             LOG.debug("New access token, valid for {} s.", response.getExpiresIn());
+            return Optional.ofNullable(token);
         } catch (RuntimeException e) {
             LOG.warn("Unable to get an access token.", e);
         }
-        return Optional.ofNullable(token);
+        if (sameCredentials && System.currentTimeMillis() < expiresAtMillis) {
+            return Optional.of(token);
+        }
+        token = null;
+        return Optional.empty();
     }
 }
